CampButtonDropdown can be switched to its primary variant by setting onPrimary to true, but it cannot be switched back properly. Setting it to false restores only the background, so the text and chevron keep the accent colour on the default background. A screen should be able to toggle the variant in both directions at runtime and get the normal look back in full.

The onPrimary setter is lopsided. With true it sets dropdownPrimaryBackground, tints the chevron with the accent colour and gives the text the same colour. With false it only sets dropdownBackground. The comment above the branch admits this, so the property behaves like a one-way switch for two of the three things it controls. The dropdown is held by the view bindings for the login fragment and the compose message view, so code there can reach the property after inflation, not only through XML.

Suppose the layout gives the text #333333 and no chevron tint, and the accent colour resolves to white. After onPrimary goes from false to true, the background is dropdownPrimaryBackground and both text and chevron are white. When it goes back to false, the present lines leave white text and a white chevron on dropdownBackground, which may be unreadable. With the new lines the same sequence ends with #333333 text and a null imageTintList, as after the inflate.

To restore the colours I need to know what they were. I could name a default colour resource in the false branch, but that would duplicate a decision the layout already makes, and the two could drift apart. Reading the values from the inflated children is safer, so init stores textColors and the chevron's imageTintList straight after the inflate, before anything can apply the accent colour. I keep the text colours as a full ColorStateList, not a single int, so any state-dependent colours in the layout survive a round trip. The chevron tint has to be nullable, because a layout without a tint yields null.

The false branch should not touch the colours every time it runs. Assigning imageTintList, even to null, makes ImageView apply that tint to its drawable, which could wipe out a tint declared inside the drawable itself. A button that was never primary has nothing to restore, so the setter remembers the previous value of field and restores only when that value was true. Setting false on a default button therefore still does nothing beyond setting the background. Setting true twice is also harmless, because the defaults are captured in init and not at the moment of switching. One limit remains: if the chevron drawable carries its own tint and the ImageView has none, going back with a null tint would not bring the drawable's tint back, so the chevron resource still has to be checked for that.

Both branches now need the chevron and the text view, so I look them up once at the top of the setter. A test should inflate the button, record the text colours and chevron tint, set onPrimary to true and then false, and compare both with the recorded values. It should also set true twice before false, and check that setting false on a fresh button leaves the colours alone.

@@ -44,23 +44,40 @@
                 findViewById<AppCompatImageView>(Ids.icon).setImageDrawable(value)
             }
         }
+    // The colours the layout gives the text and the chevron, kept so that leaving the primary
+    // variant can put them back. Both are read right after the inflate in init.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultChevronTint: ColorStateList? = null
+
     var onPrimary = false
         set(value) {
+            val wasOnPrimary = field
             field = value
-            // On the primary variant the chevron and the text both take the accent colour; setting
-            // false only changes the background back.
+            val chevronView = findViewById<AppCompatImageView>(Ids.chevron)
+            val textView = findViewById<AppCompatTextView>(Ids.text)
+            // On the primary variant the chevron and the text both take the accent colour; going
+            // back to false restores the colours from the layout along with the background.
             if (value) {
                 val tintColor = ContextCompat.getColor(context, Colors.accent)
                 setBackgroundResource(Drawables.dropdownPrimaryBackground)
-                findViewById<AppCompatImageView>(Ids.chevron).imageTintList = ColorStateList.valueOf(tintColor)
-                findViewById<AppCompatTextView>(Ids.text).setTextColor(tintColor)
+                chevronView.imageTintList = ColorStateList.valueOf(tintColor)
+                textView.setTextColor(tintColor)
             } else {
                 setBackgroundResource(Drawables.dropdownBackground)
+                // Only undo the accent colour if it was applied: assigning even a null tint list
+                // would override a tint declared in the chevron drawable itself.
+                if (wasOnPrimary) {
+                    chevronView.imageTintList = defaultChevronTint
+                    textView.setTextColor(defaultTextColors)
+                }
             }
         }
 
     init {
         LayoutInflater.from(context).inflate(Layouts.camp_button_dropdown, this, true)
+        // Read before any attribute is applied, while the children still have the layout's colours.
+        defaultTextColors = findViewById<AppCompatTextView>(Ids.text).textColors
+        defaultChevronTint = findViewById<AppCompatImageView>(Ids.chevron).imageTintList
         // The default background is set before attributes are read, so onPrimary set to true can
         // replace it.
         setBackgroundResource(Drawables.dropdownBackground)
